The test base can put rows on the stand-in server with plain SQL, but a test cannot read anything back the same way. After the program creates, changes or drops something, a test cannot check what actually landed in H2. It also cannot compare that with the grid the program shows, beyond counting rows. Tests need a plain way to read query results straight from H2, and to read the cells of a shown table as text. Both should come in the same shape, so a test can assert that the screen and the server agree.

Today the base class gives tests one path to the stand-in server's storage: `h2(String... sql)` opens a connection to `jdbc:h2:tcp://localhost:<port>/mem:SYSTEM` as SA, executes each statement and throws the results away. That suits seeding data, which is how it is used, for example to insert rule rows before a tree node is opened. Nothing lets a test run a query and see what comes back.

On the screen side, tests already reach the right pane through `pane()` and pull a `JTable` out with `find(pane(), JTable.class, null)`. The most they check is `getRowCount()`, and they do it from the test thread rather than the event thread. So a test that drops a login, edits a rule or saves a server entry can observe that a dialog appeared and that a tree label went away. It cannot observe the row in H2 or the cell text in the grid. Checks stay shallow because the plumbing for deeper ones is missing, not because nobody wants them.

What I want is a small read-back vocabulary on the base class, next to `h2`. I want the rows a query returns, a single value when the query is a scalar one, a row count for a table with an optional condition, and the first column of a result as a flat list. On the screen side I want the rows a `JTable` shows and one column of it picked by header. Both sides should hand back `List<List<String>>` or `List<String>`, with SQL NULL and empty cells as Java null. Then `assertEquals(h2Column(...), shownColumn(...))` reads naturally, and nobody has to reconcile a `BigDecimal` from JDBC with a `String` from a table model.

I considered returning raw objects from JDBC. That makes comparison against the grid awkward, because the grid's model may hold strings, numbers or dates depending on the panel. Text on both sides is what a tester reading H2's shell and the screen compares anyway. `ResultSet.getString` gives a faithful text for every H2 type and null for NULL. On the table side `String.valueOf` of the cell value, with null kept as null, is the mirror of that.

The connection string currently lives inline in `h2`. With several helpers opening connections, I move it into one private `h2Connection()` that returns the same `DriverManager.getConnection` call with the same URL, user and password. `h2` then opens that connection and a `Statement` in its try-with-resources and behaves exactly as before: same statements, same order, same exceptions. Existing callers of `h2(...)` see no difference.

The query helper, `h2Rows(String sql, Object... params)`, uses a `PreparedStatement` rather than string concatenation. Tests can then pass names and values as parameters bound to the `?` marks in order. That is the simpler way to query for a rule called, say, `DEL_A` without hand-quoting. It reads the column count from `ResultSetMetaData` and collects each row's values with `getString(i)` for i from 1 to that count.

`h2Value` builds on `h2Rows`. No row gives null, since "not there" is a legitimate answer a test will want to assert. More than one row, or a row that is not exactly one column wide, throws an `AssertionError` naming the query and what came back. Silently taking the first value of a wider result would let a mistaken query pass. `h2Count(table, where, params)` composes `SELECT COUNT(*) FROM table`, appends ` WHERE ` plus the condition only when a condition is given, and parses the single value as an int. H2 returns COUNT as a BIGINT, and `getString` renders it as plain digits, so `Integer.parseInt` is safe for any count a test table will reach. `h2Column` takes the first value of each row, which is the shape to compare with one grid column.

As an example, take a table T on the stand-in server with three rows whose NAME column holds A, B and NULL. Today a test can only run `h2("SELECT NAME FROM T")`, which executes and returns nothing. With the new helpers, `h2Rows("SELECT NAME FROM T ORDER BY NAME")` gives three one-element rows: null first, since H2 sorts NULL low by default, then A, then B. `h2Count("T", null)` runs `SELECT COUNT(*) FROM T` and gives 3. `h2Count("T", "NAME = ?", "A")` gives 1. `h2Value("SELECT NAME FROM T")` fails with a message listing all three rows instead of picking one.

On the screen side, `shownRows(JTable)` reads every cell through `table.getValueAt` inside `SwingUtilities.invokeAndWait`. It reads on the event thread, as `open` and `frame` here do for Swing state, and it reads in view order, so a sorted grid is compared the way the user sees it. `shownColumn(table, header)` finds the column whose `getColumnName` equals the header, also on the event thread, and fails with the available headers listed if none matches. It then takes that index out of each shown row. `shownTable()` returns the first `JTable` in the right pane through the existing `find`, which is what tests currently write out by hand.

If the pane shows a table with headers NAME and TYPE and two rows, A/1 and B/2, then `shownColumn(table, "NAME")` gives A and B, and `shownColumn(table, "Nope")` fails listing NAME and TYPE. A test after a drop can then assert that `h2Column` of the names equals `shownColumn` of NAME. That pins both the storage and the display in one line.

On naming, subclasses define their own static helpers, such as a private `find(Container, Class<T>, int)`. A protected static with a very generic name like `rows` or `column` could collide with something a subclass already declares with a different return type. So the screen helpers carry a `shown` prefix and the storage helpers an `h2` prefix, matching the existing `h2`. Nothing existing is renamed. `h2`, `pane`, `find` and the rest keep their signatures, so every present call compiles and behaves as now.

Edge cases: an empty table gives an empty list from both sides. Zero parameters work because the varargs array is simply empty. A null where-clause in `h2Count` counts all rows. A table with no rows and an unknown header still fails on the header, since the column lookup runs before any rows are read. A `JTable` whose model changes while being read is safe because the whole read happens in one event-thread task.

The imports grow by `PreparedStatement`, `ResultSet` and `ResultSetMetaData` from java.sql and by `JTable` from javax.swing, each placed in alphabetical order among the existing ones. The class comment says the base gives a server, a session, a frame and a dialog watcher. It should now also say that tests can read back what the server holds and what the program's tables show.

A test of this base should seed a few rows with `h2`, including a NULL. It should then check `h2Rows` ordering and nulls, `h2Count` with and without a condition, the failure of `h2Value` on a multi-row query, and `shownColumn` against a panel that lists the same rows.

@@ -11,6 +11,9 @@
 import java.net.ServerSocket;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -18,6 +21,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -29,7 +33,8 @@
 
 /**
  * Base of the tests: a fresh stand-in DM server for each test class, a SYSAUDITOR session on it,
- * the program's main frame built as JAuditor.main builds it, and a watcher that answers dialogs.
+ * the program's main frame built as JAuditor.main builds it, and a watcher that answers dialogs;
+ * also ways to read back, as text, both what the server's H2 holds and what the program's tables show.
  */
 public abstract class StandInServerTest {
     protected static Server server;
@@ -71,12 +76,70 @@
 
     /** Plain SQL straight to H2, as a tester adds rows with H2's shell. */
     protected static void h2(String... sql) throws SQLException {
-        try (Connection c = DriverManager.getConnection("jdbc:h2:tcp://localhost:" + port + "/mem:SYSTEM", "SA", "");
+        try (Connection c = h2Connection();
              Statement st = c.createStatement()) {
             for (String s : sql) {
                 st.execute(s);
             }
         }
+    }
+
+    /**
+     * The rows a query straight to H2 returns, as a tester reads them with H2's shell: each value
+     * as its text, null for SQL NULL. The ? of sql take params in order.
+     */
+    protected static List<List<String>> h2Rows(String sql, Object... params) throws SQLException {
+        List<List<String>> rows = new ArrayList<>();
+        try (Connection c = h2Connection();
+             PreparedStatement ps = c.prepareStatement(sql)) {
+            for (int i = 0; i < params.length; i++) {
+                ps.setObject(i + 1, params[i]);
+            }
+            try (ResultSet rs = ps.executeQuery()) {
+                ResultSetMetaData md = rs.getMetaData();
+                while (rs.next()) {
+                    List<String> row = new ArrayList<>();
+                    for (int i = 1; i <= md.getColumnCount(); i++) {
+                        row.add(rs.getString(i));
+                    }
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /** The first value of each row a query straight to H2 returns, top to bottom. */
+    protected static List<String> h2Column(String sql, Object... params) throws SQLException {
+        List<String> column = new ArrayList<>();
+        for (List<String> row : h2Rows(sql, params)) {
+            column.add(row.get(0));
+        }
+        return column;
+    }
+
+    /**
+     * The single value a query straight to H2 returns, null when it returns no row; a query that
+     * returns more than one row or column fails the test, as it would hide what it checks.
+     */
+    protected static String h2Value(String sql, Object... params) throws SQLException {
+        List<List<String>> rows = h2Rows(sql, params);
+        if (rows.isEmpty()) {
+            return null;
+        }
+        if (rows.size() > 1 || rows.get(0).size() != 1) {
+            throw new AssertionError("One value expected from " + sql + ", got " + rows);
+        }
+        return rows.get(0).get(0);
+    }
+
+    /** How many rows of table match where (null: all rows), the ? of where taking params. */
+    protected static int h2Count(String table, String where, Object... params) throws SQLException {
+        String sql = "SELECT COUNT(*) FROM " + table;
+        if (where != null) {
+            sql += " WHERE " + where;
+        }
+        return Integer.parseInt(h2Value(sql, params));
     }
 
     /** The main frame, built once per JVM as JAuditor.main builds it. */
@@ -169,6 +232,52 @@
         return (java.awt.Container) frame().getMainTabbedPane().getViewport().getView();
     }
 
+    /** The first table in the right pane, null when it shows none. */
+    protected static JTable shownTable() throws Exception {
+        return find(pane(), JTable.class, null);
+    }
+
+    /**
+     * The rows a table of the program shows, in the order the user sees them: each cell as its
+     * text, null for an empty cell. Read on the event thread.
+     */
+    protected static List<List<String>> shownRows(JTable table) throws Exception {
+        List<List<String>> rows = new ArrayList<>();
+        SwingUtilities.invokeAndWait(() -> {
+            for (int r = 0; r < table.getRowCount(); r++) {
+                List<String> row = new ArrayList<>();
+                for (int col = 0; col < table.getColumnCount(); col++) {
+                    Object value = table.getValueAt(r, col);
+                    row.add(value == null ? null : String.valueOf(value));
+                }
+                rows.add(row);
+            }
+        });
+        return rows;
+    }
+
+    /** The texts of the column of table with that header, top to bottom; an unknown header fails the test. */
+    protected static List<String> shownColumn(JTable table, String header) throws Exception {
+        int[] index = {-1};
+        List<String> headers = new ArrayList<>();
+        SwingUtilities.invokeAndWait(() -> {
+            for (int col = 0; col < table.getColumnCount(); col++) {
+                headers.add(table.getColumnName(col));
+                if (index[0] < 0 && header.equals(table.getColumnName(col))) {
+                    index[0] = col;
+                }
+            }
+        });
+        if (index[0] < 0) {
+            throw new AssertionError("No column " + header + " among " + headers);
+        }
+        List<String> column = new ArrayList<>();
+        for (List<String> row : shownRows(table)) {
+            column.add(row.get(index[0]));
+        }
+        return column;
+    }
+
     /** The first component of class cls inside c; when text is given, the button with that text. */
     protected static <T extends java.awt.Component> T find(java.awt.Container c, Class<T> cls, String text) {
         for (java.awt.Component k : c.getComponents()) {
@@ -201,6 +310,11 @@
         };
     }
 
+    /** A connection straight to the stand-in server's H2 database, as H2's shell opens it. */
+    private static Connection h2Connection() throws SQLException {
+        return DriverManager.getConnection("jdbc:h2:tcp://localhost:" + port + "/mem:SYSTEM", "SA", "");
+    }
+
     private static JOptionPane find(java.awt.Container c) {
         for (java.awt.Component k : c.getComponents()) {
             if (k instanceof JOptionPane) {
